The takeover dialog for a locked structure works out its panel size and position twice, once when the buttons are created and once when the panel is drawn, and a comment asks maintainers to keep the two in step by hand. The three buttons also each repeat the same construction and the same closing step. Resizing the panel or adjusting a button means touching several copies, and a missed one leaves buttons out of line with their frame. Have each of these stated once. Layout, labels, button order and what each button does must stay exactly as they are.

The dialog has two methods that need to agree on geometry. method_25426 declares panelW as 280 and panelH as 160, halves field_22789 and field_22790 to get a centre, and derives px and py from that before placing its buttons. method_25394 declares the same two sizes and repeats the same four derivations before it draws the frame. Nothing ties the two copies together except a comment saying the numbers are repeated and must stay in step. That comment is an honest warning, but it describes a problem the code can simply stop having.

The failure it warns about is easy to picture. If someone widens the panel to 300 in method_25394 only, the frame's left edge moves 10 to the left while the buttons keep an origin computed from 280. The code still compiles and the buttons still work, so the only symptom is a lopsided dialog, which is easily missed in review.

The second repetition is in the buttons. All three call method_37063 with a new ArenaModernButton, the same x, the same btnW, a height of 22 and a label wrapped by class_2561.method_43470. Each handler then begins with the same null check on field_22787 followed by method_1507(null). What really differs is the row, the label, the last constructor argument and the action that follows the closing step. Those differences are what a reader wants to see, and today they sit inside the boilerplate.

So I make the panel size two class constants, PANEL_W and PANEL_H, and put the origin into panelX and panelY, which both methods call. I prefer small methods to storing the origin in fields during method_25426: fields would add state that is only right once that method has run for the current size, whereas the present code computes from the current dimensions every time it draws. Calling a method keeps that property, and the arithmetic costs nothing worth saving.

For the buttons I add a private addChoice that takes the row, the last constructor argument, the label and a Runnable. It computes the position, builds the button, and its handler closes the dialog before running the action. That order matters. Read-only and takeover both hand over to StructureEditMode, which may well open something of its own, and closing afterwards could then dismiss it. With the order fixed in one place, a future button cannot get it wrong. The null check on field_22787 moves along unchanged, so the action still runs even when that field is null, as it does now.

The last constructor argument happens to equal the row for all three buttons: 0, 1 and 2. I could fold them into one parameter, but the number is probably a visual style rather than a position, and that would have to be checked in ArenaModernButton. Passing it separately as variant keeps the present values and avoids tying appearance to order. Cancel passes an empty Runnable, which fits, because closing is all it does today.

The origin formula deserves some care. It is tempting to shorten it to the screen size minus the panel size, all divided by two. For ordinary sizes that gives the same answer, but integer division truncates toward zero, so it differs when the screen is narrower than the panel and odd. At a width of 275 the present code gives 137 minus 140, which is -3, while the shortened form gives -5 divided by 2, which is -2. I keep the two separate halvings so that even this corner stays where it is.

Take a screen of 427 by 240. Under the present lines cx is 213 and cy is 120, so px is 73 and py is 40. The buttons land at x 88 and at y 102, 128 and 154, and the last ends at 176, inside a panel that ends at 200. Under the new lines panelX returns 213 minus 140, again 73, and panelY returns 120 minus 80, again 40. addChoice adds 15 across and 62 plus 26 per row down, giving 88 and the same 102, 128 and 154. The frame is drawn from 73, 40 as before.

The offsets 15, 62 and 26 and the sizes 250 and 22 now appear once each, inside addChoice, so I leave them as literals, which matches how the drawing code writes its own offsets. The old comment has to go, because its claim about repeated numbers becomes false; a shorter one beside the offsets keeps the useful part, that the third row ends at 136. In method_25394 cx stays as a local because the centred texts use it, while cy is no longer needed. StructureEditMode opens this dialog with the arena and the response, and the constructor keeps that shape.

A test, if the screen can be built in a harness, should pin the three button rectangles at an ordinary size and at the 275 width, and check that each button closes the dialog before its action runs. It should also confirm that read-only passes on both the arena and the locked response, that takeover passes the arena alone, and that cancel calls neither. Failing that, opening the dialog at a couple of window sizes and pressing each button covers the same ground by eye.

@@ -17,6 +17,9 @@
 import net.minecraft.class_437;
 
 public final class StructureEditTakeoverScreen extends class_437 {
+    private static final int PANEL_W = 280;
+    private static final int PANEL_H = 160;
+
     private final ArenaDefinition arena;
     /**
      * Used only by the read-only button; the takeover path ignores it.
@@ -31,35 +34,18 @@
 
     @Override
     protected void method_25426() {
-        // The buttons sit at y offsets 62, 88 and 114 from py and are each 22 tall. The last one
-        // ends at 136, inside the 160 panel height. These numbers are repeated in method_25394 and
-        // must stay in step.
-        int panelW = 280;
-        int panelH = 160;
-        int cx = this.field_22789 / 2;
-        int cy = this.field_22790 / 2;
-        int px = cx - panelW / 2;
-        int py = cy - panelH / 2;
-        int x = px + 15;
-        int btnY = py + 62;
-        int btnW = 250;
-
-        this.method_37063(new ArenaModernButton(x, btnY, btnW, 22, class_2561.method_43470("Ouvrir en lecture seule"), b -> {
-            if (this.field_22787 != null) this.field_22787.method_1507(null);
+        this.addChoice(0, 0, "Ouvrir en lecture seule", () -> {
             // The read-only state is built from the response already received, rather than from a
             // new request made here.
             StructureEditMode.activateReadOnlyFromResponse(arena, lockedResponse);
-        }, 0));
+        });
 
-        this.method_37063(new ArenaModernButton(x, btnY + 26, btnW, 22, class_2561.method_43470("Reprendre le bail (Admin)"), b -> {
-            if (this.field_22787 != null) this.field_22787.method_1507(null);
+        this.addChoice(1, 1, "Reprendre le bail (Admin)", () -> {
             // Only the arena is passed; any new lease state comes from StructureEditMode.
             StructureEditMode.takeover(arena);
-        }, 1));
+        });
 
-        this.method_37063(new ArenaModernButton(x, btnY + 52, btnW, 22, class_2561.method_43470("Annuler"), b -> {
-            if (this.field_22787 != null) this.field_22787.method_1507(null);
-        }, 2));
+        this.addChoice(2, 2, "Annuler", () -> {});
     }
 
     @Override
@@ -68,21 +54,18 @@
     @Override
     public void method_25394(class_332 c, int mx, int my, float d) {
         LeagueUI.scrim(c, field_22789, field_22790);
-        int panelW = 280;
-        int panelH = 160;
         int cx = this.field_22789 / 2;
-        int cy = this.field_22790 / 2;
-        int px = cx - panelW / 2;
-        int py = cy - panelH / 2;
+        int px = this.panelX();
+        int py = this.panelY();
 
-        ModernRenderer.drawRoundedRectWithBorder(c, px, py, panelW, panelH, 6, 0xF50B1220, 0xFFEAB308, 1);
-        c.method_25294(px + 6, py + 1, px + panelW - 6, py + 2, 0x80EAB308);
+        ModernRenderer.drawRoundedRectWithBorder(c, px, py, PANEL_W, PANEL_H, 6, 0xF50B1220, 0xFFEAB308, 1);
+        c.method_25294(px + 6, py + 1, px + PANEL_W - 6, py + 2, 0x80EAB308);
 
         c.method_25300(field_22793, "§e§lSTRUCTURE DÉJÀ ÉDITÉE", cx, py + 12, 0xFFFFFFFF);
         // The text is fixed, so nothing from lockedResponse is shown to the user.
         c.method_25300(field_22793, "§7La reprise admin invalidera l'ancien bail.", cx, py + 30, 0xFFE2E8F0);
 
-        c.method_25294(px + 10, py + 48, px + panelW - 10, py + 49, 0x30EAB308);
+        c.method_25294(px + 10, py + 48, px + PANEL_W - 10, py + 49, 0x30EAB308);
 
         super.method_25394(c, mx, my, d);
     }
@@ -91,4 +74,22 @@
     public boolean method_25421() {
         return false;
     }
+
+    private int panelX() {
+        return this.field_22789 / 2 - PANEL_W / 2;
+    }
+
+    private int panelY() {
+        return this.field_22790 / 2 - PANEL_H / 2;
+    }
+
+    private void addChoice(int row, int variant, String label, Runnable action) {
+        // Rows start 62 below the panel's top edge, 26 apart. The third ends at 136, inside PANEL_H.
+        int x = this.panelX() + 15;
+        int y = this.panelY() + 62 + row * 26;
+        this.method_37063(new ArenaModernButton(x, y, 250, 22, class_2561.method_43470(label), b -> {
+            if (this.field_22787 != null) this.field_22787.method_1507(null);
+            action.run();
+        }, variant));
+    }
 }
